The registry test only checks two things for the wifi manager: that a second ask on the same context returns the same manager, and that the manager class maps back to its service name. Every other name the two stubs register is checked only for its type. A manager registered under the wrong class, or built again on each ask, would pass unnoticed. The bsgamepad case also checks for non-null on one fresh context and for the type on another. I want each registered manager held to the same standard as wifi, with each check made against a single context.

Today `managersByName` is the only place that pins down two properties a registration should have. The first is that `ctx.getSystemService("MiuiWifiService")` returns the same object when asked twice on one context. The second is that `ctx.getSystemServiceName(MiuiWifiManager.class)` gives back `"MiuiWifiService"`. The rest of the suite asks by name and checks the result with `instanceof`. For the binder-less managers in `missingBindersAndSharedManagers`, which are locationpolicy, SlaveWifiService, MiuiShortcutSettings, miui_face and shoulderkey, that type check is all there is.

That leaves two real holes. The class-to-name direction of each registration is never tested. If a stub passed the wrong class when it registered "locationpolicy", `getSystemService("locationpolicy")` would still return a `LocationPolicyManager` and the test would pass. Meanwhile `getSystemServiceName(LocationPolicyManager.class)`, and so `getSystemService(LocationPolicyManager.class)`, would return null. The second hole is caching. A fetcher that builds a fresh manager on every ask would also pass today, because no test asks the same context twice for anything but wifi.

The bsgamepad lines have a quieter flaw. `assertNotNull(context().getSystemService("bsgamepad"))` and the `instanceof BsGamePadManager` line each call `context()`. The header comment says that call makes a new configuration context every time. So the non-null check and the type check look at two different managers from two different contexts, and neither says anything about what one context gives on a repeat ask.

Rather than repeat three assertions after every lookup, I want one small helper in the test class. It asks a context for a name, checks the result with `type.isInstance`, asks the same context again and `assertSame`s the two, and then `assertEquals` the name against `ctx.getSystemServiceName(type)`. `type.isInstance` is the same check as the `instanceof` it replaces, so moving the binder-less managers onto the helper keeps every existing check and adds two more to each. The helper takes the context as a parameter and does not call `context()` itself. The whole point is to ask the same context twice, and a context made inside the helper would hide which one was meant.

I considered adding a separate test method that only checks class names, one `assertEquals` per manager. That would cover the mapping, but it would still leave caching untested and keep the mapping checks apart from the lookups they belong to. The helper puts all three properties in one place for each manager. It uses only `Class.isInstance` and the JUnit asserts already imported.

The mapping does not need a binder. The name-to-class table is probably filled when the stubs register, and the binder is only looked up when a manager is built. So in `managersByName` I can assert that `SecurityManager` maps to "security" and `MiuiCarManager` to "MiuiCarService" with no binders added. In the JUI test I can do the same for `BsGamePadManager` and "bsgamepad" before its binder exists. This shows that the class mapping is there even while `getSystemService` still returns null for those names. I also add mappings for the two singletons: `MiuiWebViewManager` to "miuiwebview" and `JuiInputManager` to "jui_input". Their existing `assertSame` checks against `getInstance()` stay unchanged.

For the binder-backed managers, the existing `instanceof` checks on `later` stay as they are. After them I run the helper on the same `later` context, so security and MiuiCarService must also come back identical on a second ask. For bsgamepad I make one context after adding the binder, run the existing `assertNotNull` against it, and then run the helper on that same context. Every check now looks at one manager.

One edge case needs care. The helper's second ask must not depend on the first ask having failed. The null checks for "security", "MiuiCarService" and "bsgamepad" before their binders exist stay exactly as they are, and the helper is only used where a manager is expected. I also avoid asserting anything about whether the early `ctx`, which saw no binder, later picks up the new binder. The code does not settle that, and the test has always used a fresh context for it. For the singleton-style managers such as miuiwebview, a static fetcher returns the same instance anyway, so the same-context `assertSame` holds whether the fetcher caches per context or per process. That is probably true of all five, since the stubs most likely use the platform's cached or static fetchers.

Here is an example with values. Say the locationpolicy registration named the wrong manager class. Today `ctx.getSystemService("locationpolicy")` returns a `LocationPolicyManager`, the `instanceof` passes, and the test is green. With the helper, `ctx.getSystemServiceName(LocationPolicyManager.class)` returns null and the `assertEquals("locationpolicy", null)` fails. Now say the shoulderkey fetcher made a new `ShoulderKeyManager` on each call. Today both objects are `ShoulderKeyManager` and nothing fails. With the helper, the `assertSame` between the first and second ask fails.

The header comment describes what the checks rely on, so it needs one more sentence. A manager class also maps back to its name whether or not its binder exists yet. Without that, the comment would describe less than the file now checks. The inline comment over the binder-less block also needs to say that the same context keeps each manager.

No production code changes, and nothing outside this test calls into it. `setUp`, `context()` and the three existing test method names stay as they are. The new private helper is only used inside the class.

@@ -3,7 +3,8 @@
  * once per test, and each check asks a Context for a name. Binder-backed managers appear only once
  * a binder of that name exists in ShadowServiceManager, while some managers are process singletons
  * shared by every context. context() gives a new configuration context each call, so managers
- * cached by an earlier context are not reused.
+ * cached by an earlier context are not reused. A manager class is also mapped back to its name,
+ * whether or not its binder exists yet.
  */
 package android.app;
 
@@ -56,6 +57,16 @@
         return mApp.createConfigurationContext(new Configuration());
     }
 
+    // Asks ctx for name twice and checks that one manager of the given class comes back both
+    // times, and that the class maps back to the name.
+    private static Object assertManager(Context ctx, String name, Class<?> type) {
+        Object manager = ctx.getSystemService(name);
+        assertTrue(name + " gave " + manager, type.isInstance(manager));
+        assertSame(manager, ctx.getSystemService(name));
+        assertEquals(name, ctx.getSystemServiceName(type));
+        return manager;
+    }
+
     @Test
     public void managersByName() {
         // A Default binder is enough for the manager to be made.
@@ -67,6 +78,9 @@
         assertSame(wifi, ctx.getSystemService("MiuiWifiService"));
         // The registry also maps the manager class back to its service name.
         assertEquals("MiuiWifiService", ctx.getSystemServiceName(MiuiWifiManager.class));
+        // Binder-backed managers are mapped by class even while their binders are missing.
+        assertEquals("security", ctx.getSystemServiceName(SecurityManager.class));
+        assertEquals("MiuiCarService", ctx.getSystemServiceName(MiuiCarManager.class));
     }
 
     @Test
@@ -75,15 +89,16 @@
         // Without their binders these two managers come back null.
         assertNull(ctx.getSystemService("security"));
         assertNull(ctx.getSystemService("MiuiCarService"));
-        // These managers are made without any binder.
-        assertTrue(ctx.getSystemService("locationpolicy") instanceof LocationPolicyManager);
-        assertTrue(ctx.getSystemService("SlaveWifiService") instanceof SlaveWifiManager);
-        assertTrue(ctx.getSystemService("MiuiShortcutSettings") instanceof MiuiShortcutSettingsManager);
-        assertTrue(ctx.getSystemService("miui_face") instanceof MiuiFaceManager);
-        assertTrue(ctx.getSystemService("shoulderkey") instanceof ShoulderKeyManager);
+        // These managers are made without any binder, and the same context keeps each one.
+        assertManager(ctx, "locationpolicy", LocationPolicyManager.class);
+        assertManager(ctx, "SlaveWifiService", SlaveWifiManager.class);
+        assertManager(ctx, "MiuiShortcutSettings", MiuiShortcutSettingsManager.class);
+        assertManager(ctx, "miui_face", MiuiFaceManager.class);
+        assertManager(ctx, "shoulderkey", ShoulderKeyManager.class);
         // The WebView manager is the process singleton, the same from any context.
         assertSame(MiuiWebViewManager.getInstance(), ctx.getSystemService("miuiwebview"));
         assertSame(MiuiWebViewManager.getInstance(), context().getSystemService("miuiwebview"));
+        assertEquals("miuiwebview", ctx.getSystemServiceName(MiuiWebViewManager.class));
 
         ShadowServiceManager.addBinderService("security", ISecurityManager.class, new ISecurityManager.Default());
         ShadowServiceManager.addBinderService("MiuiCarService", IMiuiCarManager.class, new IMiuiCarManager.Default());
@@ -91,6 +106,9 @@
         Context later = context();
         assertTrue(later.getSystemService("security") instanceof SecurityManager);
         assertTrue(later.getSystemService("MiuiCarService") instanceof MiuiCarManager);
+        // Once made, each stays cached in that context.
+        assertManager(later, "security", SecurityManager.class);
+        assertManager(later, "MiuiCarService", MiuiCarManager.class);
     }
 
     @Test
@@ -99,10 +117,15 @@
         // application alike.
         assertSame(JuiInputManager.getInstance(), context().getSystemService("jui_input"));
         assertSame(JuiInputManager.getInstance(), mApp.getSystemService("jui_input"));
-        // Like security, bsgamepad needs its binder before a manager exists.
+        assertEquals("jui_input", mApp.getSystemServiceName(JuiInputManager.class));
+        // Like security, bsgamepad needs its binder before a manager exists, though its class
+        // is mapped to the name already.
         assertNull(context().getSystemService("bsgamepad"));
+        assertEquals("bsgamepad", context().getSystemServiceName(BsGamePadManager.class));
         ShadowServiceManager.addBinderService("bsgamepad", IBsGamePadService.class, new IBsGamePadService.Default());
-        assertNotNull(context().getSystemService("bsgamepad"));
-        assertTrue(context().getSystemService("bsgamepad") instanceof BsGamePadManager);
+        // One context for every check, so they all look at the same manager.
+        Context later = context();
+        assertNotNull(later.getSystemService("bsgamepad"));
+        assertManager(later, "bsgamepad", BsGamePadManager.class);
     }
 }
